The history screen's header and filter panel describe the same things twice, once for the compact stacked layout and once for the wide side-by-side one. The header repeats its border and padding, and the filter panel repeats the full setup of the status and type dropdowns. Anyone who changes a caption, an option list or the frame has to remember the other copy, or the two layouts quietly diverge. Each of these should be stated in a single place and used by both layouts. Nothing the user sees or can do should change in either layout.

Both places I want to clean up branch on the layout. The header chooses between a Column and a Row on `layout.stackCompactRows`, and the filter panel does the same with its controls. The branch itself is justified, because the two containers take different arrangement and alignment parameters. What is not justified is how much is written out again inside each branch although it does not depend on the layout at all.

In the header, the Column and the Row each build the same modifier chain: a `1.dp` border in `Color(0xFFEEF2F7)` with `panelShape`, followed by `14.dp` of padding. The comment above the branch even says that both branches have the same border and padding. That is a rule kept only by a comment, and nothing stops someone from changing the padding in one branch and forgetting the other.

The filter panel repeats more. Each branch has two `HistoryFilterDropdown` calls, one for "状态" and one for "类型". Across the branches, the label, the selected value, the options, the option label function and the `onSelect` callback are identical for each filter. Only the modifier differs: `Modifier.fillMaxWidth()` in the stacked Column and `Modifier.weight(1f)` in the Row. So four calls describe two controls, and the one real difference is hard to spot among the repeated arguments.

The risk is ordinary drift. If somebody renames the "类型" caption in the stacked branch only, narrow screens show the new text and wide screens keep the old one. Both versions compile, and a developer who checks only one screen width sees nothing wrong. Today the copies agree, so there is no wrong behaviour to repair. I only want to remove the chance of it.

For the dropdowns I move the pair into one composable, `HistoryFilterDropdowns`, which takes the state, a modifier and the two selection callbacks. The modifier is a parameter because it is the only thing that varies. Each branch then makes one call and passes its own width rule. I keep the function `internal` and pass its arguments by position in a single line, since the call is short and the parameter types make a mix-up of the two callbacks a compile error.

The new composable deliberately has no container of its own. It emits the two dropdowns directly, so they remain children of the Column or Row that calls it. This matters for spacing, because both containers use `Arrangement.spacedBy(8.dp)`, and that must still apply between the two dropdowns and before the clear button. It matters for `weight(1f)` too, which only has an effect on a direct child of the Row. A wrapping Box or Column would break both, so the KDoc says that the enclosing layout does the placing.

The Row's `Modifier.weight(1f)`, which shares out width, is only available in the Row's scope, and that is one more reason to pass the modifier in from the call site. The alternative of handing `layout` to the new function and choosing the width there would need a RowScope receiver, which the stacked Column cannot supply. With a plain modifier parameter, the expression is evaluated inside the Row and the resulting value is applied to both dropdowns. Sharing one modifier value between two children is normal in Compose, and each child still gets its own weight of 1.

For the header a local value is enough. `headerModifier` holds the border and padding, and both the Column and the Row use it. I considered a separate composable for the header frame, but the two containers differ in type and arrangement, so it would need parameters for those and end up longer than what it replaces. The chain keeps its order, border first and padding second, so the border still surrounds the padded content.

As a first example, take a layout where `stackCompactRows` is true. Under the present lines the header Column gets the `1.dp` border and `14.dp` padding, and the filter Column gets a "状态" dropdown and then a "类型" dropdown, both filling the width, `8.dp` apart. Under the new lines the Column receives the same chain through `headerModifier`, and `HistoryFilterDropdowns` emits the same two dropdowns in the same order with `Modifier.fillMaxWidth()`.

As a second example, take `stackCompactRows` as false. The header Row has the same border and `14.dp` padding before and after, and it keeps `Arrangement.SpaceBetween`. The filter Row has two dropdowns with `weight(1f)` followed by the clear button, `8.dp` apart, in both versions. Picking a type option still goes to `onTypeFilterSelected`, because the callback is passed straight through as `onSelect`. No caller has to change, since the signatures of the existing composables stay as they are.

Some comments have to move with the code. The one on declaration order sits above the stacked status dropdown today and speaks only of `HistoryStatusFilter.entries`. In the shared function it can cover both menus, since the type dropdown reads `HistoryTypeFilter.entries` in the same way. The header comment no longer needs to claim equal border and padding, because the code now guarantees that. The remark about the weights in the wide branch stays accurate, because each dropdown still carries one.

A Compose UI test for this should render the filter panel twice, once with a stacked layout and once with a wide one. In both cases it should find exactly one "状态" and one "类型" dropdown in that order, and check that choosing an option calls only the matching callback, once. For the wide case it is also worth asserting that the two dropdowns sit side by side with equal widths, allowing for pixel rounding, because that check would fail if someone later wrapped them in a Box or Column. The header is simple enough that a visual check at both widths should do.

@@ -133,14 +133,15 @@
             shape = panelShape,
             color = white
         ) {
-            // Both branches hold the same two children with the same border and padding. Stacked,
-            // the refresh button sits under the title; side by side, SpaceBetween pushes it to the
-            // far end.
+            // Frame shared by the stacked and the side-by-side header.
+            val headerModifier = Modifier
+                .border(1.dp, Color(0xFFEEF2F7), panelShape)
+                .padding(14.dp)
+            // Both branches hold the same two children. Stacked, the refresh button sits under the
+            // title; side by side, SpaceBetween pushes it to the far end.
             if (layout.stackCompactRows) {
                 Column(
-                    modifier = Modifier
-                        .border(1.dp, Color(0xFFEEF2F7), panelShape)
-                        .padding(14.dp),
+                    modifier = headerModifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -149,9 +150,7 @@
                 }
             } else {
                 Row(
-                    modifier = Modifier
-                        .border(1.dp, Color(0xFFEEF2F7), panelShape)
-                        .padding(14.dp),
+                    modifier = headerModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -332,23 +331,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The menu lists the options in HistoryStatusFilter.entries declaration order.
-                    HistoryFilterDropdown(
-                        label = "状态",
-                        selected = state.historyStatusFilter,
-                        options = HistoryStatusFilter.entries,
-                        optionLabel = HistoryStatusFilter::label,
-                        modifier = Modifier.fillMaxWidth(),
-                        onSelect = onStatusFilterSelected
-                    )
-                    HistoryFilterDropdown(
-                        label = "类型",
-                        selected = state.historyTypeFilter,
-                        options = HistoryTypeFilter.entries,
-                        optionLabel = HistoryTypeFilter::label,
-                        modifier = Modifier.fillMaxWidth(),
-                        onSelect = onTypeFilterSelected
-                    )
+                    HistoryFilterDropdowns(state, Modifier.fillMaxWidth(), onStatusFilterSelected, onTypeFilterSelected)
                     // Disabled when no filter is active, so clearing is offered only when it would
                     // change something.
                     TextButton(
@@ -366,22 +349,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    HistoryFilterDropdown(
-                        label = "状态",
-                        selected = state.historyStatusFilter,
-                        options = HistoryStatusFilter.entries,
-                        optionLabel = HistoryStatusFilter::label,
-                        modifier = Modifier.weight(1f),
-                        onSelect = onStatusFilterSelected
-                    )
-                    HistoryFilterDropdown(
-                        label = "类型",
-                        selected = state.historyTypeFilter,
-                        options = HistoryTypeFilter.entries,
-                        optionLabel = HistoryTypeFilter::label,
-                        modifier = Modifier.weight(1f),
-                        onSelect = onTypeFilterSelected
-                    )
+                    HistoryFilterDropdowns(state, Modifier.weight(1f), onStatusFilterSelected, onTypeFilterSelected)
                     TextButton(
                         onClick = onFiltersClear,
                         enabled = filtersActive
@@ -392,6 +360,37 @@
             }
         }
     }
+}
+
+/**
+ * The status dropdown followed by the type dropdown. It adds no container of its own, so the
+ * enclosing Column or Row places and spaces them. The modifier is applied to each dropdown, which
+ * lets the caller choose full width or a row weight.
+ */
+@Composable
+internal fun HistoryFilterDropdowns(
+    state: HomeUiState,
+    modifier: Modifier,
+    onStatusFilterSelected: (HistoryStatusFilter) -> Unit,
+    onTypeFilterSelected: (HistoryTypeFilter) -> Unit
+) {
+    // Each menu lists its options in the declaration order of the filter's entries.
+    HistoryFilterDropdown(
+        label = "状态",
+        selected = state.historyStatusFilter,
+        options = HistoryStatusFilter.entries,
+        optionLabel = HistoryStatusFilter::label,
+        modifier = modifier,
+        onSelect = onStatusFilterSelected
+    )
+    HistoryFilterDropdown(
+        label = "类型",
+        selected = state.historyTypeFilter,
+        options = HistoryTypeFilter.entries,
+        optionLabel = HistoryTypeFilter::label,
+        modifier = modifier,
+        onSelect = onTypeFilterSelected
+    )
 }
 
 /**
